Converting text to shapes accepts any selected scroll pane, even one that holds something other than a text box. The conversion then fails after the pane has already been taken out of the canvas, so the user loses a member and may be left with a half-converted selection. Such panes should be left alone, and only text should be converted. A scroll pane selected together with its own text box should give one shape. If building a shape fails, the canvas should be unchanged. When the selection holds no text, the error should say that, not talk about strokes.

The trouble begins in isolateTextBoxes. Both of its loops accept an object if it is a VisualTextBox or a VisualScrollPane, and nothing asks what the pane contains. A pane around some other member counts as a match exactly like a pane around text, and the constructor hands it on as something to convert.

The loop in doWork is where that assumption breaks. For each member it finds the index, creates a ChildData, calls remove, and only then looks inside the pane with getChildAt(0) and casts the result to VisualTextBox. The comment there admits that child 0 has to be the text box or the cast fails. By that point the pane is already out of the canvas, and since the loop runs from the last member to the first, members later in the order have already been replaced.

Take a canvas with text box A at index 0 and pane P at index 1, where P holds a shape, and select both. Today isolateTextBoxes returns both. doWork starts with P: the index is 1, P is removed, and the cast throws a ClassCastException. A is never converted and P is gone from the canvas. With the new rule isolateTextBoxes returns only A, A's shape goes in at index 0, and P stays at index 1.

If P is selected alone, the present constructor accepts it and the failure comes in doWork, again after the removal. Afterwards the count is zero and the constructor refuses with the exception it already has for an empty result. That exception currently says no shapes with active strokes were found, which has nothing to do with text. Since it will now be reached for panes as well, it has to name text boxes. The type stays RuntimeException, and the flag that suppresses it keeps its meaning.

There is a second gap in the same lines. When a text box sits in a pane, doWork swaps it for the pane because the box is not a direct child of the canvas. If the selection holds both the pane and the box, both entries lead to the same pane. The first one handled removes it; the second then finds index -1, takes out a member that is already out, and asks the canvas to insert at -1. I don't know that the selection model ever returns both as leaf objects, and it probably does so rarely, but two boxes in one pane would end the same way.

I want one rule for which canvas member a node stands for, and one for which text box that member yields. getCanvasMember returns the enclosing pane when the parent is a VisualScrollPane, and the node itself otherwise. findTextBox starts from that member, takes child 0 if it is a pane, and returns the text box or null. Because isolateTextBoxes and doWork both use findTextBox, what gets accepted and what gets converted cannot drift apart.

Going through the canvas member inside findTextBox matters for nesting. A pane inside another pane resolves to the outer one, whose child 0 is a pane and not a text box, so it is passed over. Checking only the selected object's own child would accept the inner pane, and doWork would then climb to the outer one and fail. A box that is not the first child of its pane is judged by child 0 too, which is the child the present loop converts.

For duplicates I collapse the list in doWork before sorting, comparing references with ==. I avoid a collection that relies on equals, because I would have to check how nodes define it, and two separate boxes with the same text must never merge. I leave isolateTextBoxes returning every matching selected object in its original order, since it is public and its result is also what the constructor passes to super. Sorting then works on the members that really sit in the canvas, and newSelection and originals take their length from the collapsed array.

The other half is order of work. Filtering removes the known cast failure, but toShape could still throw for some box. Simply wrapping the loop in a catch that puts members back would mean writing a second undo inside doWork. Building all shapes in a loop of their own before the first remove is simpler: if one cannot be built, nothing has left the canvas. The second loop then only finds the index, removes, and inserts. It still runs backwards with one member replaced by one shape, so the indices of members not yet handled do not shift.

This does mean toShape runs while the box is still in the canvas, where today it runs after the removal. For a box in a pane, the box is still the pane's child at that moment either way. I expect the geometry to be the same, but it is worth checking that toShape does not depend on the box being detached. The name is still read before toShape is called, and the stroke is still switched off before insertion. The translate call goes away, because dx and dy are set to 0 and never changed, so it moves the shape nowhere.

Two limits remain. An empty pane still goes through getChildAt(0), now during construction; if that call throws for a missing child, the failure comes earlier than today but before the canvas is touched. And a box that is neither a direct child of the canvas nor inside a pane still gets index -1, as it does now. I don't want to guess at a rule for that case here.

On the calling side, VisualTextBoxEditor creates the action with only the document editor, so the constructor signature has to stay as it is. For ordinary selections of text boxes, or of panes holding one, the editor gets the same shapes at the same positions. The visible differences are the passed-over panes, the single shape for a pane and its box, and the earlier refusal with its new text.

Tests should pin the mixed selection first: A becomes a shape at index 0 and P is still the same object at index 1. Next, P alone makes the constructor throw with the text box message, while isolateTextBoxes with the flag off returns an empty array. A pane selected with its own box should give exactly one shape at the pane's index, and undo followed by redo should restore the pane and then produce one shape again. Finally, a box whose toShape throws, placed before an ordinary box, should leave both in the canvas; under the present loop the ordinary one would already be replaced.

@@ -1,6 +1,7 @@
 /*
  * Replaces selected text boxes, including those held in scroll panes, with shapes built from them,
- * and can undo that. doWork takes each box, or its enclosing scroll pane, out of the canvas as
+ * and can undo that. Scroll panes that hold anything else are left alone. doWork builds every
+ * shape first, then takes each box, or its enclosing scroll pane, out of the canvas as
  * ChildData and inserts the box's shape at the same index. It then selects the new shapes.
  * undoWork removes those shapes and reinserts the saved members. Shape IDs from the first run are
  * requested again on redo.
@@ -20,29 +21,80 @@
 public class ConvertTextToShapeAction extends Action {
 
     /**
-     * Counts matches first to size the array, then copies them in their original order. With no
+     * Matches text boxes and scroll panes that hold one; other scroll panes are passed over. Counts
+     * matches first to size the array, then copies them in their original order. With no
      * match it throws only when asked to; otherwise it returns an empty array.
      */
     public static VisualMember[] isolateTextBoxes(Object[] obj, boolean throwExceptionIfNoneFound) {
         int ctr = 0;
         for (int a = 0; a < obj.length; a++) {
-            if (obj[a] instanceof VisualTextBox || obj[a] instanceof VisualScrollPane) {
+            if (findTextBox(obj[a]) != null) {
                 ctr++;
             }
         }
         if (ctr == 0 && throwExceptionIfNoneFound) {
-            throw new RuntimeException("No shapes with active strokes were found in the current selection.");
+            throw new RuntimeException("No text boxes were found in the current selection.");
         }
 
         VisualMember s[] = new VisualMember[ctr];
 
         ctr = 0;
         for (int a = 0; a < obj.length; a++) {
-            if (obj[a] instanceof VisualTextBox || obj[a] instanceof VisualScrollPane) {
+            if (findTextBox(obj[a]) != null) {
                 s[ctr++] = (VisualMember) obj[a];
             }
         }
 
+        return s;
+    }
+
+    /**
+     * A text box inside a scroll pane is not a direct child of the canvas, so the scroll pane is
+     * the member that stands for it there. Any other node stands for itself.
+     */
+    private static DocumentNode getCanvasMember(DocumentNode node) {
+        if (node.getParent() instanceof VisualScrollPane) {
+            return node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the text box that converting this object would use, or null if there is none. In a
+     * scroll pane only child 0 is considered.
+     */
+    private static VisualTextBox findTextBox(Object obj) {
+        if (obj instanceof VisualTextBox || obj instanceof VisualScrollPane) {
+            DocumentNode node = getCanvasMember((DocumentNode) obj);
+            if (node instanceof VisualScrollPane) {
+                node = ((VisualScrollPane) node).getChildAt(0);
+            }
+            if (node instanceof VisualTextBox) {
+                return (VisualTextBox) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each node to its canvas member and keeps each member once, so a scroll pane selected
+     * together with its text box is converted a single time.
+     */
+    private static DocumentNode[] getCanvasMembers(DocumentNode[] nodes) {
+        DocumentNode members[] = new DocumentNode[nodes.length];
+        int ctr = 0;
+        for (int a = 0; a < nodes.length; a++) {
+            DocumentNode member = getCanvasMember(nodes[a]);
+            int b = 0;
+            while (b < ctr && members[b] != member) {
+                b++;
+            }
+            if (b == ctr) {
+                members[ctr++] = member;
+            }
+        }
+        DocumentNode s[] = new DocumentNode[ctr];
+        System.arraycopy(members, 0, s, 0, ctr);
         return s;
     }
 
@@ -63,7 +115,17 @@
     protected void doWork() throws Exception {
         DocumentNode obj[] = getChangedObjects();
         VisualCanvas parent = ((VisualMember) obj[0]).getCanvas();
-        obj = parent.sortChildren(obj);
+        obj = parent.sortChildren(getCanvasMembers(obj));
+        // All shapes are built before the canvas is touched, so a failure here leaves it as it was.
+        // Each shape is named after its box's text and has no stroke.
+        VisualShape shapes[] = new VisualShape[obj.length];
+        for (int a = 0; a < obj.length; a++) {
+            VisualTextBox textBox = findTextBox(obj[a]);
+            String text = textBox.getText();
+            shapes[a] = textBox.toShape();
+            shapes[a].setStrokeActive(false);
+            shapes[a].setName(text);
+        }
         DocumentNode newSelection[] = new DocumentNode[obj.length];
         originals = new ChildData[obj.length];
         if (replacementIDs == null) {
@@ -74,31 +136,10 @@
         }
         for (int a = obj.length - 1; a >= 0; a--) {
             int i = parent.getIndex(obj[a]);
-            // A text box inside a scroll pane is not a direct child of the canvas, so the scroll
-            // pane is the member removed and replaced at its index.
-            if (i == -1) {
-                if (obj[a].getParent() instanceof VisualScrollPane) {
-                    obj[a] = obj[a].getParent();
-                    i = parent.getIndex(obj[a]);
-                }
-            }
-
             originals[a] = new ChildData(obj[a]);
             originals[a].remove();
-            double dx = 0, dy = 0;
-
-            if (obj[a] instanceof VisualScrollPane) {
-                // Child 0 of a scroll pane has to be the text box, or the cast below fails.
-                obj[a] = ((VisualScrollPane)obj[a]).getChildAt(0);
-            }
-            VisualTextBox textBox = (VisualTextBox) obj[a];
-            String text = textBox.getText();
-            VisualShape s = textBox.toShape();
-            s.translate(dx, dy);
-            s.setStrokeActive(false);
-            // The shape is named after the box's text, has no stroke, and takes the removed
-            // member's index.
-            s.setName(text);
+            // The shape takes the removed member's index.
+            VisualShape s = shapes[a];
             parent.insert(s, i, false);
 
             newSelection[a] = s;
